The SDK start-up logic is split awkwardly between the two initSDK overloads. The TopOn entry point calls the synchronized overload with a null callback, then reads the shared isInit flag again outside the lock to decide between success and failure. The synchronized overload repeats the same "notify if a callback was given" step in two branches. The bid-object map methods also guard against a null map that is never null and look the key up twice. Simplify all of this. Every caller must see exactly the same callbacks, messages and return values as today.

The TopOn override of initSDK does not decide anything itself. It calls the other overload with `(InitCallback) null` only to trigger the side effect. Afterwards it reads `isInit` directly to choose between `onSuccess` and `onFail("app_id is empty")`. That second read happens outside the synchronized block. It works in practice, but the outcome comes from a field read with no lock instead of from the operation that just ran. It also means the TopOn path has to construct a dummy callback argument to reach the real logic.

The synchronized overload has two exits that both end in `if (null != initCallback) initCallback.onFinish()`. One is the early return when `isInit` is already true. The other is the branch that has just started the SDK. Together they express one rule: notify the caller when the SDK is running. A missing or empty `app_id` deliberately gives no notification, and the existing comment documents that.

I want a single private synchronized step that starts the SDK on the first non-empty `app_id` and returns whether the SDK is running. Both public overloads then become thin adapters over that result. The TopOn one maps true to `onSuccess` and false to `onFail("app_id is empty")`. The InitCallback one calls `onFinish` only when the result is true and a callback exists. The TopOn path then acts on a value that was read under the lock, and the duplicated notify branch disappears.

I could instead keep the current shape and only wrap the `isInit` read in a synchronized block. That leaves the null-callback detour and the duplicated branch in place. I could also have the TopOn path pass a real InitCallback that records success. That still leaves failure to be inferred from silence, because the missing-app_id case never calls back. Returning a boolean makes both outcomes explicit, so I prefer it.

I keep `synchronized` on the public InitCallback overload. `onFinish` still runs under the instance lock as it does now, and the nested call into the private synchronized step is reentrant. The new step touches `serverExtras` only when `isInit` is false, just as the present code does. So a later call with a null or unrelated map still finishes at once. The missing-app_id case stays silent for InitCallback users. I keep the explanatory comment but reword it, because it currently says "leaves isInit false", which no longer describes the code right beside it. The file header claims the TopOn path reports "from the shared isInit flag", and that also has to change.

Take a first call with `{app_id: "123"}`. Today `YdConfig` is initialised, `isInit` becomes true, and the TopOn callback gets `onSuccess`. Under the new lines the private step starts the SDK and returns true, and `onSuccess` follows, so the result is the same. Now take a call with an empty map before any successful init. Today nothing starts and the TopOn callback gets `onFail("app_id is empty")`, while an InitCallback gets nothing. Under the new lines the private step returns false, and the two callers see the same outcomes as before.

The bid-object methods can also be simpler. `mMultiAdObjects` is assigned once at construction and never reassigned, so I make it `final`, declare it as `Map`, and drop the null guards. In `popBidAdObject` the `containsKey` check followed by `remove` is redundant, because `HashMap.remove` already returns null for an absent key. It also removes and returns null for a key stored with a null value, which is what the present code does. So popping an unknown key "x" still gives null, and popping a stored key still removes and returns its value. The comment on pop stays true. I add a note to the `isInit` field comment that it is touched only under the lock, since the new structure now guarantees that.

A test should check several things. An empty or missing `app_id` must give `onFail("app_id is empty")` through the TopOn overload and no `onFinish` through the other. The first valid `app_id` must give `onSuccess` and `onFinish`. A later call with a null `serverExtras` after a successful init must still succeed without touching the map. Popping the same key twice must return the value and then null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TopOn mediation adapter that starts the YdConfig SDK once and holds bid ad objects by
- * key. The TopOn entry point delegates to the synchronized initSDK, then reports success or
- * failure from the shared isInit flag; calls after a successful init finish at once. Callers hand
+ * key. Both initSDK entry points share one synchronized start step that reports whether the SDK is
+ * running; the TopOn one turns that into success or failure, and calls after a successful init
+ * finish at once. Callers hand
  * ad objects over through a synchronized map, and pop removes the entry it returns.
  */
 package com.yd.saas.s2s.topon;
@@ -25,11 +26,12 @@
 
 
     /**
-     * Set to true once an app id has started the SDK and never reset.
+     * Set to true once an app id has started the SDK and never reset. Only read or written under
+     * the instance lock.
      */
     private boolean isInit;
 
-    private HashMap<String, Object> mMultiAdObjects = new HashMap<>();
+    private final Map<String, Object> mMultiAdObjects = new HashMap<>();
 
     private FLTopOnInitManager() {
         super();
@@ -56,9 +58,9 @@
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtras, MediationInitCallback initCallback) {
         // The TopOn callback hears whether init took: it fails only without an app_id.
-        initSDK(context, serverExtras, (InitCallback) null);
+        boolean ready = startSdk(context, serverExtras);
         if (null != initCallback) {
-            if (isInit) {
+            if (ready) {
                 initCallback.onSuccess();
             } else {
                 initCallback.onFail("app_id is empty");
@@ -67,37 +69,35 @@
     }
 
     public synchronized void initSDK(Context context, Map<String, Object> serverExtras, InitCallback initCallback) {
-        if (isInit) {
-            if (null != initCallback) {
-                initCallback.onFinish();
-            }
-            return;
+        // A missing or empty app_id leaves the SDK unstarted and skips the callback entirely, so a
+        // caller passing its own callback gets no onFinish in that case.
+        if (startSdk(context, serverExtras) && null != initCallback) {
+            initCallback.onFinish();
         }
-        // A missing or empty app_id leaves isInit false and skips the callback entirely, so a
-        // caller passing its own callback gets no onFinish in that case.
-        String appId = (String) serverExtras.get("app_id");
-        if (!TextUtils.isEmpty(appId)) {
-            YdConfig.getInstance().init(context,appId);
-            isInit = true;
-            if (null != initCallback) {
-                initCallback.onFinish();
+    }
+
+    /**
+     * Starts the SDK the first time a non-empty app_id arrives and reports whether it is running.
+     */
+    private synchronized boolean startSdk(Context context, Map<String, Object> serverExtras) {
+        if (!isInit) {
+            String appId = (String) serverExtras.get("app_id");
+            if (!TextUtils.isEmpty(appId)) {
+                YdConfig.getInstance().init(context,appId);
+                isInit = true;
             }
         }
+        return isInit;
     }
 
 
     public synchronized Object popBidAdObject(String key) {
         // A key absent from the map gives null, as does a key stored with a null value.
-        if (mMultiAdObjects != null && mMultiAdObjects.containsKey(key)) {
-            return mMultiAdObjects.remove(key);
-        }
-        return null;
+        return mMultiAdObjects.remove(key);
     }
 
     public synchronized void putBidAdObject(String key, Object object) {
-        if (mMultiAdObjects != null) {
-            mMultiAdObjects.put(key, object);
-        }
+        mMultiAdObjects.put(key, object);
     }
 
 
